The image screen test only ever seeds one date group, so every image sits directly below the single header. Nothing checks that a screen with images from several days lists them under separate headers, or that deleting a picture from a later day removes exactly that one and leaves the other day alone. Since this screen exists to group images by date, cover that case with real files. The seeded images should also carry dates that agree with the group they are in, and no test should leave its screen open for the next one. Keep all present checks.

The seeding in the present test builds one list, writes a.jpg and b.jpg into Pictures, and puts that list under the single key "01 Jan 2024". The comment beside it says what follows: one header at row 0, the two images at rows 1 and 2, three rows in all. That is the fewest headers a date-grouped screen with images can have, and it is also the layout where grouping mistakes are hardest to see.

The weakness is in the arithmetic between rows and images. With one header, row number and image number always differ by exactly one. Code that simply subtracts one from the row looks correct: row 1 gives image 0, which is a.jpg, and row 2 gives image 1, which is b.jpg. Nothing in the present seed can tell that shortcut apart from a proper lookup.

With two groups of two images the difference shows. If the newer group holds new1.jpg and new2.jpg and the older one old1.jpg and old2.jpg, the rows are header, new1.jpg, new2.jpg, header, old1.jpg, old2.jpg. Row 4 is old1.jpg, which is image 2 counted from zero. The same shortcut turns row 4 into image 3, old2.jpg, and deletes the wrong file. I have no evidence that the screen makes this mistake; the point is that the test could not notice if it did.

So I want a second test that long-presses row 4, confirms the delete and checks three things: the remaining rows in order, the deleted file being gone, and the three other files still being on disk. The expected rows afterwards are header, new1.jpg, new2.jpg, header, old2.jpg. Comparing the whole sequence says more than a row count, because a count of five would also hold if the wrong image had vanished or if the second header had slipped.

I considered stretching the existing test to two groups instead. That would shift its row numbers and its counts, and it already walks through delete, compress, reopening and a bus event. A separate test keeps those expectations exactly as they are and gives the grouping case a failure name of its own.

Both tests need the same file-writing loop, so it moves into a helper that takes the date and the file names and puts the group into the index. The first test then asks for "01 Jan 2024" with a.jpg and b.jpg and gets the same names, the same contents and the same key as now. Resetting the map stays with each test, because the index is static and the second test must not inherit the first one's group, whichever order they run in.

While moving the loop I also want to settle the dates. At present item.date comes from the file's lastModified right after the file is written, so an image filed under "01 Jan 2024" carries the moment the test runs. With one group that contradiction probably does no harm. With two it could: if the screen ever regroups by the item's own date, all four images fall on one day and the two headers collapse into one, for a reason that lies in the seed and not in the screen.

The helper therefore parses the group label as a day, month and year, sets that as the file's modification time, and reads item.date back from the file as before. For "01 Jan 2024" the item now holds local midnight on that day instead of the current time. I fix the locale to US so that "Jan" parses on any machine, and the file's modification time is set and read in the same epoch milliseconds that parsing yields, so no time zone shift appears between them.

I put the newer day into the map first. The map is a LinkedHashMap, so its iteration follows insertion, and newest first is also the order a gallery would most likely choose if it sorted. That the screen follows this order is an inference which the first assertion of the new test checks directly; if it turns out otherwise, the expected sequence is the place to look. I leave the header text unchecked, since the test has no established way of reading it, and only record that a header stands in that row.

Leaving at least one image in each group after the delete is deliberate. The first test already relies on a header staying while its group still has an image, and the new one rests on the same behaviour. What happens to a header whose last image goes is a separate question, and I do not want to pin down an answer that I would be guessing at.

A second test also makes the first one's loose end matter. The reopened screen is never closed: only its activity is kept, not the controller that could destroy it. With statics and an event bus involved, it may stay registered while another test runs. I keep the controller and take that screen through pause, stop and destroy after the last assertion, in the same way as the first screen is closed, and the new test closes its own screen too.

The waiting follows the existing pattern: the test waits for the adapter before reading rows, and after the confirmation it waits both for five rows and for the progress dialog to be gone, so that the file checks do not race the deletion. The grid gets the shared layout helper, because row 4 needs a bound view holder before it can be long-pressed; six rows should fit in that layout. Finally, the opening comment speaks of the test in the singular, so it has to mention the second scenario and say that both borrow the shared helpers.

@@ -3,8 +3,9 @@
  * Robolectric's external storage, then drives ImageActivity through a long-press selection, a
  * confirmed delete and a named compress. After recreating the screen, it posts a FileListEvent on
  * the BusManager bus and checks that the new activity lists the file while the destroyed one does
- * not react. The test borrows StorageActivityTest's static idle, waitFor and layOut helpers to run
- * the main looper and lay the grid out.
+ * not react. A second test seeds two date groups and deletes an image below the second header,
+ * checking that only that image goes. Both tests borrow StorageActivityTest's static idle, waitFor
+ * and layOut helpers to run the main looper and lay the grid out.
  */
 package com.mirorel.myfileassistant.Ui.activity;
 
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ImageActivity over the image index ImageDataService keeps, grouped by date.
@@ -49,24 +52,11 @@
     @Test
     public void listsTheImagesDeletesOneAndCompressesOne() throws Exception {
         openTapGates();
-        ArrayList<MediaItem> group = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
-            file.getParentFile().mkdirs();
-            // Each file gets its own name as content, so it really exists on disk and the later
-            // delete can be checked with File.exists.
-            Files.write(file.toPath(), name.getBytes());
-            MediaItem item = new MediaItem();
-            item.path = file.getPath();
-            item.name = name;
-            item.date = file.lastModified();
-            group.add(item);
-        }
         // Putting the map in place and setting dataLoaded before the activity is built makes the
         // screen read this single group: one DateHeaderItem at row 0, then the two images at rows
         // 1 and 2, three rows in all.
         ImageDataService.dateGroups = new LinkedHashMap<>();
-        ImageDataService.dateGroups.put("01 Jan 2024", group);
+        addGroup("01 Jan 2024", "a.jpg", "b.jpg");
         ImageDataService.dataLoaded = true;
         var screen = Robolectric.buildActivity(ImageActivity.class).setup();
         ImageActivity activity = screen.get();
@@ -109,7 +99,8 @@
         screen.pause().stop().destroy();
         // A fresh activity is built only after the first one is destroyed, so any bus handling by
         // the old one would show up in its own list.
-        ImageActivity again = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        var reopened = Robolectric.buildActivity(ImageActivity.class).setup();
+        ImageActivity again = reopened.get();
         StorageActivityTest.waitFor(() -> again.photoAdapter != null);
         // Row count of the destroyed screen, kept so the final assertion can show the event left
         // it untouched.
@@ -121,5 +112,64 @@
         // Exactly one c.jpg row: a missing row or a duplicate both fail.
         assertEquals(1, again.items.stream().filter(item -> item instanceof MediaItem && ((MediaItem) item).name.equals("c.jpg")).count());
         assertEquals(closedRows, activity.items.size());
+        // Closed as well, so it does not stay on the bus for the next test.
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletesFromOneDateGroupAndKeepsTheOther() throws Exception {
+        openTapGates();
+        ImageDataService.dateGroups = new LinkedHashMap<>();
+        addGroup("02 Jan 2024", "new1.jpg", "new2.jpg");
+        addGroup("01 Jan 2024", "old1.jpg", "old2.jpg");
+        ImageDataService.dataLoaded = true;
+        var screen = Robolectric.buildActivity(ImageActivity.class).setup();
+        ImageActivity activity = screen.get();
+        StorageActivityTest.waitFor(() -> activity.photoAdapter != null);
+        assertEquals(List.of("header", "new1.jpg", "new2.jpg", "header", "old1.jpg", "old2.jpg"), rowNames(activity));
+
+        // Row 4 is old1.jpg only if both headers above it are counted.
+        RecyclerView grid = StorageActivityTest.layOut(activity.recyclerView);
+        grid.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        StorageActivityTest.idle();
+        activity.findViewById(R.id.lout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        StorageActivityTest.waitFor(() -> activity.items.size() == 5 && !activity.progressDialog.isShowing());
+        assertEquals(List.of("header", "new1.jpg", "new2.jpg", "header", "old2.jpg"), rowNames(activity));
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        assertFalse(new File(pictures, "old1.jpg").exists());
+        for (String kept : new String[]{"new1.jpg", "new2.jpg", "old2.jpg"}) {
+            assertTrue(kept, new File(pictures, kept).exists());
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Writes the named images under Pictures, dated like their group, and adds the group to the index. */
+    private static void addGroup(String date, String... names) throws Exception {
+        long time = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date).getTime();
+        ArrayList<MediaItem> group = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+            file.getParentFile().mkdirs();
+            // Each file gets its own name as content, so it really exists on disk and a later
+            // delete can be checked with File.exists.
+            Files.write(file.toPath(), name.getBytes());
+            assertTrue(file.setLastModified(time));
+            MediaItem item = new MediaItem();
+            item.path = file.getPath();
+            item.name = name;
+            item.date = file.lastModified();
+            group.add(item);
+        }
+        ImageDataService.dateGroups.put(date, group);
+    }
+
+    /** The rows in order: "header" for a date header, the file name for an image. */
+    private static List<String> rowNames(ImageActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.items) {
+            names.add(item instanceof DateHeaderItem ? "header" : ((MediaItem) item).name);
+        }
+        return names;
     }
 }
